The member free screen only ever shows its first page of comics. The request carries a page number, but that number never moves past 1, so anything the server holds on later pages cannot be reached from here. Reaching the end of the grid should bring in the next page below what is already shown, and this should stop once a page has no comics. A page that fails to load should be requested again on the next attempt at the end of the grid, never skipped. A successful answer without any board should count as an empty page, not crash the screen.

The request method passes a page number to memberDiscount, and the field behind it, pn, starts at 1. Its own comment says nothing changes it. The screen therefore asks for page 1 once, fills the grid and never asks for more. If the server splits the free list over several pages, as the parameter suggests, a reader sees the first slice and has no way to the rest.

Moving the number alone is not enough, because the response handler assumes there is only one page. It clears listFree and then adds the new comics, so a second page would wipe out the first. The handler has to know which page it is answering. I rename the method's second parameter to page, make it final so the anonymous callback can read it, and clear the list only when page is 1. That also removes the parameter's shadowing of the field, which matters now that the callback has to write the field.

For the trigger I use a scroll listener on the RecyclerView that reacts when the scroll state becomes idle and the last visible position is the last item. The obvious alternative is to react during onScrolled, a few rows before the end. That suits a silent background load, but this screen raises a loading dialog for every request, and a dialog appearing in mid-fling would be unpleasant. Waiting for the grid to rest avoids that.

The idle state has a second advantage. After a failed load the reader is already at the bottom, where no further downward movement happens and onScrolled has nothing to report. A drag there still passes through the dragging state and back to idle, so the same gesture works as a retry. It also covers a first page too short to fill the screen, where real scrolling never happens at all.

I treat pn as the page to request next and move it only after a page with comics has arrived. Incrementing it before the request would be shorter, but a network failure would then skip a page unless every failure path wound the number back. With the later update, a failure, a null body or a code other than 200 and 201 leaves pn alone, and the next attempt asks for the same page. This applies to page 1 as well: with an empty grid the last visible position is -1 and the item count minus one is -1, so the check holds and a drag can retry the first load, provided the layout gives the grid some height to touch.

Two flags keep the requests orderly. isLoading is set just before the dialog is shown and cleared in both callbacks. The dialog probably blocks most touches by itself, but if it can be dismissed while the call is still running, a second drag could request the same page twice and append it twice. hasMore turns false when a successful page brings no comics, and from then on loadNextPage returns without a request.

The end of the list needs care because of how the comics are read today. The handler calls getBoard().get(0) directly. On page 1 that probably works in practice, but past the last page an empty board list is a quite natural answer, and get(0) on it throws IndexOutOfBoundsException inside the callback. So I read the comics through a small helper that returns an empty list when the board list is null or empty, or when the first board has no comic list. It still uses only the first board, as the present code does.

Take a first page of 30 comics, a second of 12 and an empty third. Under the present lines the grid holds 30 items and stays there however far the reader scrolls. Under the new lines, resting with position 17 as the last visible one does nothing, since 17 is below 29. Resting at 29 requests page 2, the list grows to 42 and pn becomes 3. Resting at 41 requests page 3, which adds nothing and sets hasMore to false, so later drags make no call.

Now take a failure on page 2 in the same sequence. The dialog closes, the network error toast appears as it does now, the 30 comics stay in place and pn is still 2. The next drag at the end sends page 2 again. Since isLoading is cleared in onFailure too, that retry is not blocked.

I keep notifyDataSetChanged for appended pages and do not switch to a range notification. A range call would redraw less, but it relies on list positions matching adapter positions exactly, which is probably true of VipFreeAdapter yet still has to be checked. The full notification is what the handler already uses, and it is correct in either case. The position check itself reads the item count from the layout manager, so it follows whatever the adapter reports.

VipCenterActivity and ReadFreeFragment both open this screen with an intent built from its class, and that keeps working untouched. What does need confirming is the server side: it has to honour the page number for type 0. If it ignored the number and returned the same comics each time, they would be appended again at every arrival at the end. If it marks the end with some other code instead of an empty page, the grid would simply ask again on each drag there, which is wasteful but harmless.

A test should pin down that page 1 replaces the contents and page 2 goes after them, that the page number rises only after a page with comics, and that a failure followed by another drag repeats the same number. It should also cover an empty board list on page 1 and on a later page, expecting no exception and no further requests, and check that two idle events during one running call produce a single request. The comments that describe a fixed page and a single replacing response have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the full member free list in a three-column grid under the title "会员专区". getLayoutId
  * supplies the layout and sets a translucent status bar; initView creates the list, adapter and
- * grid; initData reads stored credentials and requests page pn with type 0. The response replaces
- * the grid's contents, and the return button finishes the screen.
+ * grid; initData reads stored credentials and requests the first page with type 0. That response
+ * replaces the grid's contents; whenever the grid comes to rest at its end, the next page is
+ * requested and appended, until a page holds no comics. The return button finishes the screen.
  */
 package com.dallaza.cartoon.activity;
 
@@ -40,9 +41,18 @@
     RecyclerView rvVipFree;
 
     /**
-     * Page sent with the request; it starts at 1, and nothing here changes it.
+     * Page to request next; it starts at 1 and moves on only after a page with comics arrives, so
+     * a failed page is requested again.
      */
     private int pn = 1;//页码
+    /**
+     * True while a request is running, so the same page is not requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back without comics; no further page is requested then.
+     */
+    private boolean hasMore = true;
     private String cid, versionName, deviceID, token;
     private LoadingDialog loadingDialog;
     private List<HotBean.BoardBean.ComicInfoBoardBean> listFree;
@@ -67,10 +77,23 @@
         listFree = new ArrayList<>();
         vipFreeAdapter = new VipFreeAdapter(this, listFree);
         //初始化免费区域的布局管理器(竖向)
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvVipFree.setAdapter(vipFreeAdapter);
         rvVipFree.setLayoutManager(gridLayoutManager);
+        //滑动到底部时加载下一页
+        rvVipFree.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the grid to rest keeps the dialog from interrupting a fling, and a
+                // drag at the end still gets here when there is nothing left to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +108,28 @@
         getVipDiscountComic(0, pn);
     }
 
+    /**
+     * 加载下一页免费漫画
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getVipDiscountComic(0, pn);
+    }
+
+    /**
+     * 取出第一个板块的漫画，没有则返回空列表
+     */
+    private List<HotBean.BoardBean.ComicInfoBoardBean> getFirstBoardComics(HotBean body) {
+        List<HotBean.BoardBean.ComicInfoBoardBean> comics = new ArrayList<>();
+        if (body.getBoard() != null && !body.getBoard().isEmpty()
+                && body.getBoard().get(0).getComic_info_board() != null) {
+            comics.addAll(body.getBoard().get(0).getComic_info_board());
+        }
+        return comics;
+    }
+
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         finish();
@@ -93,28 +138,39 @@
     /**
      * 获取免费漫画的网络请求
      */
-    private void getVipDiscountComic(int distype, int pn) {
+    private void getVipDiscountComic(int distype, final int page) {
 
-        // Fills listFree; distype and pn go straight to memberDiscount, and the dialog stays up
+        // Fills listFree; distype and page go straight to memberDiscount, and the dialog stays up
         // until a callback closes it.
-        Call<HotBean> hots = RetrofitHelper.getInstance(this).getServer().memberDiscount(cid, versionName, token, deviceID, distype, pn);
+        Call<HotBean> hots = RetrofitHelper.getInstance(this).getServer().memberDiscount(cid, versionName, token, deviceID, distype, page);
+        isLoading = true;
         loadingDialog.show();
         hots.enqueue(new Callback<HotBean>() {
             @Override
             public void onResponse(Call<HotBean> call, Response<HotBean> response) {
 
                 loadingDialog.close();
+                isLoading = false;
                 HotBean body = response.body();
 
-                // Only codes 200 and 201 refill the grid; a null body or any other code leaves it
-                // unchanged.
+                // Only codes 200 and 201 change the grid and the page number; a null body or any
+                // other code leaves both unchanged, so the same page can be requested again.
                 if (body != null && (body.getCode() == 200 || body.getCode() == 201)) {
 
-                    listFree.clear();
-                    // Only the first board's comics are used, and they replace the list's contents
-                    // in place before the adapter redraws.
-                    listFree.addAll(body.getBoard().get(0).getComic_info_board());
+                    // Only the first board's comics are used. The first page replaces the list's
+                    // contents in place, and later pages go after what is already there.
+                    List<HotBean.BoardBean.ComicInfoBoardBean> comics = getFirstBoardComics(body);
+                    if (page == 1) {
+                        listFree.clear();
+                    }
+                    listFree.addAll(comics);
                     vipFreeAdapter.notifyDataSetChanged();
+
+                    if (comics.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        pn = page + 1;
+                    }
                 }
             }
 
@@ -123,6 +179,7 @@
 
                 // Closing here as well keeps the dialog from staying open when the request fails.
                 loadingDialog.close();
+                isLoading = false;
                 ToastUtil.showNetErrorToast();
             }
         });
